The friend list always shows every friend of every letter group, so someone with many friends can only scroll to find one. Let a screen narrow the list to the friends whose remark contains a typed keyword, ignoring letter case, with the matching part standing out in the name. A group with no match should show neither its letter nor any rows. Taps and marks must keep referring to the same group and friend as in the full list, because screens look friends up by those numbers. With no keyword the list must look and behave as it does today.

At present the binding loop runs over item.getItems() and inflates one row for every friend in the group, with no condition in between. The remark goes straight into friend_name. The only thing a screen can change about the rows drawn is the data itself, through addData, which swaps mData for another list. So there is no way to ask this adapter for part of the list.

A screen could filter on its own by building a shorter list and handing it to addData, and that looks cheap. The trouble is the numbers. Each row's click listener captures index, a copy of the loop counter, and showMark receives the same counter along with the group position. In a shortened list both count something else than in the full one. The friends screen keeps its own mList1, passes it in and sets an OnItemClickListener, so it probably looks the friend up by those two numbers. With a shortened copy, a tap would then resolve to the wrong person unless the screen also translated every index back.

So I want the narrowing to happen while rows are drawn, with the data untouched. The adapter remembers a keyword, and the loop skips a friend whose remark does not contain it. Because the friend is skipped and not taken out of the group, i remains the index within the whole group. The listener and showMark therefore need no change at all. TanGuoFriendsAdapter1 overrides showMark, and it goes on receiving the numbers it gets today, only for fewer friends while a keyword is set. A friend marked there and then hidden by a keyword should still be marked when the keyword is cleared, since nothing here renumbers or forgets anything.

Take a group with the remarks Anna, Aaron and Alan. Today it draws three rows with the indexes 0, 1 and 2, whatever the user has in mind. With the keyword "an", Anna matches at character 0, Aaron does not match, and Alan matches at character 2. Two rows are drawn, and they carry the indexes 0 and 2. A tap on Alan still reports 2, where a filtered copy of the list would report 1. The bold part is "An" in the first name and the final "an" in the second.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the position I get back is also used to place the bold span on the original remark. With regionMatches the position always belongs to the text being displayed. The loop stops at the last start where the keyword still fits, so a keyword longer than the remark simply finds nothing.

A remark may be null. Today that is harmless, because a null text just leaves the name blank. Under a keyword such a friend has nothing to match, so it is skipped before its length is read. Without a keyword the search reports a match at 0 before it looks at the remark, and the name is passed on exactly as it comes, null included. The keyword itself is trimmed, and null or blank text counts as no keyword, so a search box that has been emptied or holds only spaces brings everyone back.

A group where nobody matches needs care too. Skipping all its rows would leave its letter standing over nothing, so the letter and the container are both hidden. That has to be decided on every bind, in both directions: the holder is recycled, and one that was hidden for an earlier group would otherwise stay hidden for a group that has matches. A group that is empty in the data while no keyword is set keeps its letter, as it does today, which is why the condition asks for the keyword first and the child count second. I hide the two inner views and not the whole item, because a vertical list still reserves the height of an item whose root is gone. Whether tan_guo_friends_item adds padding of its own around them still has to be checked in the layout.

Setting the keyword only stores it, just as addData only stores the list. I keep the two alike, so a screen that changes both at once can redraw once, and the comment on the new method says that the caller has to notify the list. The keyword also survives a call to addData, so a reload in the middle of a search does not suddenly show everyone. That is worth a line in its comment as well.

For the emphasis I choose a bold span and not a colour. A colour would need a resource that I would have to invent, or a literal that might clash with the row's design, whereas bold works with whatever text colour friend_name has. Only the first occurrence in a remark is emphasised, which is enough to show why the row is there.

Tests should pin down the Anna, Aaron and Alan case, including the reported index 2 for Alan and the indexes handed to showMark. They should also cover a group without a match followed by a matching one bound to the same holder, a null remark with and without a keyword, and a blank keyword giving the full list with plain names. The two comments that speak of a row, or a mark call, for every friend stop being accurate once rows can be skipped, so they have to say what holds under a keyword.

@@ -2,11 +2,16 @@
  * Each group row inflates one tan_guo_friend_row per friend into its container and binds the
  * friend's remark, circular avatar and a mark. showMark is the hook a subclass overrides to draw a
  * selection mark. Taps report both the group position and the friend's index within it to the
- * listener set by the screen.
+ * listener set by the screen. While a keyword is set, only the friends whose remark contains it get
+ * a row; the index passed to showMark and to the listener still counts the whole group.
  */
 package com.meltador.app.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +33,22 @@
  */
 public class TanGuoFriendsAdapter extends SuperBaseAdapter<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> {
     private OnItemClickListener onItemClickListener;
+    // Never null; empty means that every friend is shown.
+    private String keyword = "";
 
     public TanGuoFriendsAdapter(Context context, List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> data) {
         super(context, data);
     }
 
-    /** Shows this list in place of the former one. */
+    /**
+     * Narrows the list to the friends whose remark contains this keyword, in any letter case; null
+     * or blank shows everyone. Like addData, this only stores the value: the caller notifies the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /** Shows this list in place of the former one; a keyword that is set stays in force. */
     public void addData(List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> data) {
         mData = data;
     }
@@ -52,14 +67,19 @@
         items.removeAllViews();
         for (int i = 0; i < item.getItems().size(); i++) {
             GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean friend = item.getItems().get(i);
+            int matchStart = findKeyword(friend.getRemark());
+            if (matchStart < 0) {
+                // Skipped, not taken out of the group, so i stays the friend's index in it.
+                continue;
+            }
             // Inflated with the container as parent but not attached, so its layout params apply
             // and the addView below attaches it.
             View row = LayoutInflater.from(mContext).inflate(R.layout.tan_guo_friend_row, items, false);
-            ((TextView) row.findViewById(R.id.friend_name)).setText(friend.getRemark());
+            ((TextView) row.findViewById(R.id.friend_name)).setText(markKeyword(friend.getRemark(), matchStart));
             Glide.with(mContext).load(friend.getAvatar())
                     .apply(new RequestOptions().circleCrop().error(R.mipmap.default_user_icon))
                     .into((ImageView) row.findViewById(R.id.friend_avatar));
-            // Called for each friend so a subclass can decide per group position and friend index.
+            // Called for each friend shown so a subclass can decide per group position and friend index.
             showMark((ImageView) row.findViewById(R.id.friend_select), position, i);
             // The loop counter is copied into a final local so the click listener can capture it.
             final int index = i;
@@ -73,6 +93,38 @@
             });
             items.addView(row);
         }
+        // Under a keyword a group without a match shows neither its letter nor its container. Both
+        // are set on every bind because a recycled holder keeps the former group's visibility.
+        int visibility = keyword.isEmpty() || items.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        letter.setVisibility(visibility);
+        items.setVisibility(visibility);
+    }
+
+    /** Where the keyword starts in this remark: 0 without a keyword, -1 when it does not occur. */
+    private int findKeyword(String remark) {
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+        if (remark == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= remark.length(); start++) {
+            if (remark.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The remark with the keyword found at start in bold; without a keyword, the remark as it is. */
+    private CharSequence markKeyword(String remark, int start) {
+        if (keyword.isEmpty()) {
+            return remark;
+        }
+        SpannableString marked = new SpannableString(remark);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** The mark beside a friend; this list shows none. */
